The two private lookups that read the task's start and due dates are the same twenty-odd lines copied twice, differing only in the item name they read. Any change to how a date item is read, such as how an empty item or a value of the wrong type is treated, has to be made twice and can drift between the start and due sides. The date lookup should exist once and be shared by both, with every public getter and setter behaving exactly as it does today.

Today getStartDateTime and getEndDateTime each check hasItem on the document, fetch the item's values as a Vector, return the first element cast to DateTime when the vector is not empty, fall through to null otherwise, and wrap anything thrown in a LotusPimException. The only difference between them is the constant they pass: START_DATE_TIME in one, DUE_DATE_TIME in the other. Their comments already admit this, since the second one says it is the same lookup as the first.

This matters because the whole date logic of the class rests on these two methods. setDueDate refuses to write when getStartDateTime returns null or when the new date is earlier than it. setStartDate reads getEndDateTime to decide whether the due date has to move forward. getStartDate and getDueDate convert whatever they get into a java.util.Date. If someone later tightens the lookup in one copy, for instance to tolerate a non-DateTime value or to treat an empty vector differently, the start and due sides stop agreeing, and the ordering rule between them starts comparing values read in two different ways.

I want one private method that takes the item name and performs the lookup once. The copy in getStartDateTime already has the right shape, so I turn that method into the shared one, renamed getDateTimeItem with a single String parameter, and swap the two hard-coded START_DATE_TIME references for that parameter. Its comment needs to describe the named item rather than StartDateTime in particular. getStartDateTime and getEndDateTime then stay as thin private wrappers that hand their constant to the shared method.

I keep both wrappers instead of making callers pass the item names themselves. setDueDate, setStartDate, getStartDate and getDueDate already call them by name, and removing them would spread item-name constants into four more places for no gain. The wrappers also keep the meaning clear, since "end" is the due date. I considered folding the toJavaDate conversion that getStartDate and getDueDate share into a helper too, but that duplication is only a few lines, and the real risk lies in the lookup that the ordering checks rely on.

Exception behaviour has to stay the same. Before, a value that failed the cast was caught inside getStartDateTime or getEndDateTime and wrapped once in LotusPimException. Now it is caught inside getDateTimeItem and wrapped once there. The wrappers add no try of their own and simply let the LotusPimException pass up, so callers see the same single wrap at this level. getStartDate and getDueDate still wrap it again in their own catch, exactly as before. Null comes back in the same two cases: the item is missing, or the vector is empty.

Two examples. A task document holds StartDateTime with one DateTime value and has no DueDateTime item. Under the present lines, getStartDateTime returns that value, getEndDateTime finds no item and returns null, getStartDate gives the converted date and getDueDate gives null. Under the new lines, getDateTimeItem is called with "StartDateTime" and then with "DueDateTime", and the results are the same value and null. The second example is setStartDate on that document. It reads getEndDateTime, gets null, skips the due adjustment and writes the three start items, both before and after the change.

Nothing outside the class can call these methods, since all three are private, and the public constants keep their names and values. The ordering of the methods in the file changes slightly: the shared lookup comes first, followed by the two wrappers where getEndDateTime used to be. No caller depends on that order. The class comment for DUE_DATE_TIME still holds, because getDueDate and getStartDate still read those items.

A test should pin down four cases for both getStartDate and getDueDate. The item is absent and the result is null. The item is present with an empty value list and the result is null. The item holds one DateTime and the result is that date. The item holds a text value and the call ends in LotusPimException. setDueDate should still be refused with no start date stored, and setStartDate should still push an earlier due date forward.

@@ -139,24 +139,24 @@
     }
     
     //*****************************************************
-    // getStartDateTime
+    // getDateTimeItem
     //*****************************************************
     private DateTime
-    getStartDateTime()
-        throws LotusPimException
-    {
-        // Returns the first value of StartDateTime cast to DateTime, or null when the item is
+    getDateTimeItem( String sItemName )
+        throws LotusPimException
+    {
+        // Returns the first value of the named item cast to DateTime, or null when the item is
         // missing or has no values. A value of another type fails the cast and surfaces as a
-        // LotusPimException.
+        // LotusPimException. The start and due lookups both go through here.
         try
         {
             Vector oVector;
             
             if( this.getLotusDocument().hasItem(
-            		START_DATE_TIME) == true )
+            		sItemName) == true )
             {
                 oVector = this.getLotusDocument().getItemValue(
-                		START_DATE_TIME);
+                		sItemName);
                 
                 if( oVector.isEmpty() == false )
                 {
@@ -173,36 +173,26 @@
     }
     
     //*****************************************************
+    // getStartDateTime
+    //*****************************************************
+    private DateTime
+    getStartDateTime()
+        throws LotusPimException
+    {
+        // Returns the first value of StartDateTime, or null when it is missing or empty.
+        return( this.getDateTimeItem( START_DATE_TIME ) );
+    }
+    
+    //*****************************************************
     // getEndDateTime
     //*****************************************************
     private DateTime
     getEndDateTime()
         throws LotusPimException
     {
-        // Same lookup as getStartDateTime but on DueDateTime; setStartDate and getDueDate both
-        // depend on it returning null when there is no due date.
-        try
-        {
-            Vector oVector;
-            
-            if( this.getLotusDocument().hasItem(
-            		DUE_DATE_TIME) == true )
-            {
-                oVector = this.getLotusDocument().getItemValue(
-                		DUE_DATE_TIME);
-                
-                if( oVector.isEmpty() == false )
-                {
-                    return( (DateTime)oVector.firstElement() );
-                }
-            }
-            
-            return( null );
-        }
-        catch( Exception oException )
-        {
-            throw new LotusPimException( oException );
-        }
+        // Same lookup on DueDateTime; setStartDate and getDueDate both depend on it returning
+        // null when there is no due date.
+        return( this.getDateTimeItem( DUE_DATE_TIME ) );
     }
     
     //*****************************************************
